Opening the app's store page gives up too early. On a device from a listed manufacturer only that maker's store is considered, and passing true for the flag merely repeats the same failed attempt. A second store package is also ignored when the first is installed but refuses to open. Users who have a usable store are told there is none. With the flag true, a failure on the maker's stores should lead on to the distribution channel's store. For every caller, a store that fails to open should give way to the next known one. With the flag false, the channel stays out of it for listed makers.

The present function picks one brand, turns it into one package and makes one launch attempt. The brand comes from the upper-cased manufacturer name, and ChannelUtils.getChannel is consulted only when that lookup gives null. So on a device from a listed maker the channel never matters, even if none of the maker's stores is installed and the store the app was distributed through is sitting on the device.

The flag looks as if it should help here, but it doesn't. When result is false and flag is true, the function calls itself with false. That second call reads the same manufacturer, reaches the same package pair and asks PackageUtils.isAppInstalled the same questions a moment later. Unless something changes in between, it can only fail again. The parameter therefore costs an extra pass and buys almost nothing.

There is a second gap in how the pair is used. info.second is looked at only when info.first is not installed. If the first package is installed but startActivity throws, the catch block logs the message and sets result to false, and the second package is never considered. An installed store that cannot handle the market link thus blocks one that might.

I want the flag to mean something a caller can use: true widens the search to the channel's store once the maker's stores have failed, false stays with the maker. ReviewPrompter passes false, so I don't want it to start landing in a channel store on listed makers. Its only difference is that a second package now gets a turn when the first fails to open, which is the point of having two. For an unlisted maker the channel is still used whatever the flag says, because there is nothing else to go by.

The simplest shape is to separate the three concerns that are tangled together. One helper answers which brand the maker has, one turns a brand into its packages in order, and one tries a single package and says whether it opened. The public function then only expresses the order of attempts. Both lookup tables can stay where they are with their entries as they stand, which keeps the risk low. I considered keeping the recursion and passing a brand along, but that needs another parameter and still leaves the single pkg variable in the way of trying both packages.

Another option would be to launch the market link with no package set and let Android choose. I am leaving that out. It could open an arbitrary handler, and it would change the result in places where false is expected today, including the test that asserts false with the flag true. That test most likely runs without any known store installed, in which case every candidate is still rejected by the installed check and the answer remains false. Whether its setup supplies a channel with a store behind it still has to be checked.

Take a listed maker whose pair is one package and null, with that package missing, while the channel names a different store that is installed. With true, today pkg becomes null, result stays false, the repeated call does the same and the caller gets false. Afterwards the maker's list yields nothing, the channel's package is tried, and the caller gets true if it opens. With false the answer is false both before and after. For a maker with two installed packages where the first throws, today's answer is false with either flag, and afterwards the second is launched and decides it.

Some details need care. The channel should be read only when it is needed, so a successful maker store returns before that call. If the channel leads to the same packages as the maker, they should not be attempted twice, so I subtract the ones already tried. This does mean that a store which fails is no longer retried with the flag true; I accept that, since an immediate repeat had little chance. A brand without an entry gives a pair of nulls, which has to become an empty list, so the installed check no longer receives null. Each attempt builds its own Intent, so no package setting carries over between candidates.

Tests should pin the order and the role of the flag: the channel's store opens for a listed maker only with true, an unlisted maker uses the channel with either value, and a throwing first package leads to the second. I would also assert that a maker's store that opens prevents any further launch, because two store pages opening in a row would be worse than the present gap.

@@ -11,10 +11,22 @@
 
     @JvmStatic
     fun gotoAppStore(context: FragmentActivity, flag: Boolean): Boolean {
+        val brand = makerBrand()
+        val makerStores = storePackages(brand)
+        if (makerStores.any { openStore(context, it) }) return true
+        // For a listed maker the channel's store is tried only with flag true; an unlisted maker
+        // always relies on the channel.
+        if (brand != null && !flag) return false
+        // 从渠道中取出包名
+        val channelStores = storePackages(ChannelUtils.getChannel(context)) - makerStores
+        return channelStores.any { openStore(context, it) }
+    }
+
+    private fun makerBrand(): String? {
         val manufacturer = android.os.Build.MANUFACTURER.uppercase()
         // Upper-cased manufacturer names map to a store brand: REALME and ONEPLUS both give oppo,
         // and an unlisted maker gives null.
-        var brand: String? = when (manufacturer) {
+        return when (manufacturer) {
             "REALME" -> "oppo"
             "XIAOMI" -> "xiaomi"
             "ONEPLUS" -> "oppo"
@@ -25,16 +37,29 @@
             "HUAWEI" -> "huawei"
             else -> null
         }
+    }
+
+    private fun openStore(context: FragmentActivity, pkg: String): Boolean {
+        if (!PackageUtils.isAppInstalled(context, pkg)) return false
         val intent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("market://details?id=${context.packageName}")
         )
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // 从渠道中取出包名
-        if (brand == null) brand = ChannelUtils.getChannel(context)
+        intent.setPackage(pkg)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            AppLogger.forest.logMessage("gotoAppStore, e: " + e.message)
+            false
+        }
+    }
+
+    private fun storePackages(brand: String?): List<String> {
         // The pair holds the main store package and an optional second package that is tried when
-        // the first is not installed.
+        // the first is not installed or does not open.
         val info = when (brand) {
             "huawei" -> "com.huawei.appmarket" to null
             "oppo" -> "com.oppo.market" to "com.heytap.market"
@@ -45,31 +70,7 @@
             "honor" -> "com.huawei.appmarket" to null
             else -> null to null
         }
-        var pkg: String? = info.first
-        if (!PackageUtils.isAppInstalled(context, pkg)) {
-            if (info.second != null && PackageUtils.isAppInstalled(context, info.second)) {
-                pkg = info.second
-            } else {
-                pkg = null
-            }
-        }
-        var result = false
-        if (pkg != null) {
-            intent.setPackage(pkg)
-            try {
-                context.startActivity(intent)
-                result = true
-            } catch (e: Exception) {
-                AppLogger.forest.logMessage("gotoAppStore, e: " + e.message)
-                result = false
-            }
-        }
-        // With flag true, a failed attempt repeats once with flag false, so the recursion stops
-        // after one extra call.
-        result = result or if (!result && flag) {
-            gotoAppStore(context, false)
-        } else false
-        return result
+        return listOfNotNull(info.first, info.second)
     }
 
 }
